StoreDetailsScreenModel repeats itself in ways that make loadData hard to follow. The seven-day schedule is built inline, with two branches that each format a day label and add a DayHour. The day arithmetic is written out twice, the store's coordinates are turned into a LatLng in two places, and every lookup spells out the path to storeBusiness.

Please remove this duplication, so that each rule is stated once and loadData reads as a short summary of what it combines. The model's public members, returned values, exceptions and messages must stay as they are.

loadData does two jobs at very different levels of detail. It gathers the store, the formatted opening text, the open flag and the distance, which takes a few lines. Then it builds a seven-day schedule inline with a mutable list, a mutable currentDate and a while loop that holds an if and an else. The second job takes most of the function, so the result that is finally returned is hard to connect with the inputs at the top. I want loadData to read as a list of ingredients, with the schedule in a function of its own.

Inside the loop, the two branches look different but do nearly the same thing. Each one calls DateLabelFormatter.format with date as the second argument, computes hoursOfOpening, and adds a StoreProvider.DayHour to detailedSchedule. Only two values really differ: the date that is labelled, and the text for the hours. When the day has intervals, the label comes from the first interval's from. When it has none, the label comes from currentDate and the text is emptyLabel.

That means the branches can collapse into two small decisions followed by a single DayHour construction. The label date is the from of the first interval if there is one, and the day itself otherwise. The hours are emptyLabel for an empty list, and the intervals joined with a newline otherwise. I keep the label tied to the interval's from, although the day would probably format the same. Intervals are matched by dayOfMonth alone, so the two dates are not guaranteed to be equal, and this work must not alter any label.

The day arithmetic is the second repetition. The chain of toInstant, plus with DateTimeUnit.DAY and toLocalDateTime appears once with 7 for endDate and once with 1 for the loop step. The comment about daylight saving sits only beside the first chain, although the rule applies to both. A private plusDays extension on LocalDateTime gives the rule one home, and the comment moves there. It takes the time zone as a parameter, so one zone is still read once and used for the whole schedule.

With that in place, the loop becomes a sequence that starts at date, steps by one day and stops before endDate. A simpler-looking choice would be to map the offsets 0 to 6 onto date directly, but it is not strictly equivalent. The present loop steps from the previous day's value, not from date. If a step lands in a daylight-saving gap, the shifted time carries over to the following days. generateSequence keeps exactly that behaviour, because each element is computed from the one before it.

A concrete case shows the difference. Take a date at 02:30 in a zone where the clock jumps from 02:00 to 03:00 two days later. Today currentDate becomes 03:30 on that day and stays at 03:30 afterwards, while endDate is 02:30 on the seventh day after date. The value 03:30 on that seventh day is not less than endDate, so the loop stops after seven entries. The sequence goes through the same values and stops at the same point. Mapping offsets would return to 02:30 after the gap, and I would then have to argue that no label depends on the hour.

For an ordinary input, suppose date is the 10th at 14:00, the store has two intervals on the 10th, and it has none on the 11th. Under the present lines endDate is the 17th at 14:00. The entry for the 10th is labelled from its first interval and has two lines of hours, and the entry for the 11th is labelled from the 11th at 14:00 with emptyLabel. Under the new lines labelDate is the first interval's from for the 10th and the day itself for the 11th. The seven entries have the same labels, texts and order.

The coordinates are the third repetition. loadData builds LatLng(store.lat, store.lon) for the distance, and getStoreLocation builds the same pair from store!!.lat and store!!.lon. A private toLatLng extension on Store covers both. In getStoreLocation I keep the store!! inside the try, so an unknown id still throws there, is still logged with the same text, and still reaches the caller as a CasinoException. An early elvis throw would be shorter, but it would skip the warning or need a second call for it.

loadData also fetches the root state into a local, uses it for the location, and then calls getRootState() again for distanceBetween. I keep a single reminderState local and use it for both. This is the one point where something is read once instead of twice, with the store lookup in between. getRootState probably returns the same long-lived object on each call, but that should be confirmed before merging. If it holds, the distance is computed by the same object as now, and the -1.0f fallback for an unknown location is untouched.

Finally, connectedState.storeBusiness is written out in every lookup, in the favourite marking and in the cache initializer. I give it a private storeBusiness property with a getter, not a stored value. A stored value would fix the object at construction time, whereas the methods today read it from connectedState on each call. The getter preserves that, and it is safe to use in the storeState initializer because connectedState is a constructor property and is already assigned by then.

getStorePhoneNumber stores its result in a local named wording and returns it on the next line. The local adds nothing, and its name is misleading for a phone number, so I return the expression directly. A known store still gives its phoneNumber, and an unknown id still gives null through the safe call. I leave every public name and signature alone, including this one.

The helpers are all private, so nothing outside the class can start to depend on them. The factory code constructs this model from a coroutineContext and a ConnectedState, and that constructor does not change. No import is needed either, because generateSequence is in the standard library and the date functions are already used here in the same way.

Two assumptions need a compile to settle. The schedule function returns a List, while loadData passes a mutable list today, so StoreWithStatus has to accept the read-only type, which it probably does. The schedule function is also not a suspend function, which requires that getService, getOpenIntervals and DateLabelFormatter.format are ordinary functions. They probably are, since they look like plain accessors and formatters. If either assumption proved wrong, the fix would be confined to a private signature or to the way the entries are collected.

Tests should pin down the results, not the new structure. For loadData I would check that there are seven entries for a fixed date, that a day with two intervals gives two lines, that a day without intervals gives emptyLabel, and that the distance is -1.0f when no location is known. A start date late in a month is worth including, because the days are matched by dayOfMonth. For getStoreLocation, an unknown id should still produce a CasinoException with the message "Emplacement du magasin invalide", and a known id should give the store's lat and lon.

@@ -34,9 +34,14 @@
     private val connectedState: ConnectedState
 ) : StoreProvider, CoroutineScope {
     /**
+     * Read from connectedState on every access; the model keeps no reference of its own.
+     */
+    private val storeBusiness get() = connectedState.storeBusiness
+
+    /**
      * The favorite-store cache; both stores and getStores hand back this same object.
      */
-    private val storeState = connectedState.storeBusiness.favoriteStoreCache
+    private val storeState = storeBusiness.favoriteStoreCache
 
     /** StoreProvider's members under this model's names: the stores, the phone number, the store with its status. */
     @Suppress("UNCHECKED_CAST")
@@ -53,90 +58,91 @@
     }
 
     override suspend fun getStore(id: String): Store? {
-        return connectedState.storeBusiness.getStoreById(id)
+        return storeBusiness.getStoreById(id)
     }
 
     /**
      * Recording a visit makes that store the favorite.
      */
     override suspend fun recordStoreVisit(id: String) {
-        connectedState.storeBusiness.makeStoreFavorite(id)
+        storeBusiness.makeStoreFavorite(id)
     }
 
     override suspend fun getOpeningStatus(id: String): StoreNameState {
-        return connectedState.storeBusiness.shouldShowConfirmChangeFavoriteStore(id)
+        return storeBusiness.shouldShowConfirmChangeFavoriteStore(id)
     }
 
     suspend fun getStorePhoneNumber(storeId: String): String? {
-        val wording = connectedState.storeBusiness.getStoreById(storeId)?.phoneNumber
-        return wording
+        return storeBusiness.getStoreById(storeId)?.phoneNumber
     }
 
     suspend fun loadData(
         storeId: String,
         date: LocalDateTime
     ): StoreProvider.StoreWithStatus {
-        val rootState = getRootState()
-        val currentLocation =
-            rootState.reminderState.getLocationState().location
+        val reminderState = getRootState().reminderState
+        val currentLocation = reminderState.getLocationState().location
 
         // A missing store ends loadData here, before anything else is computed.
-        val store = connectedState.storeBusiness.getStoreById(storeId) ?: throw CasinoException("Impossible de récupérer le store ${storeId}", null)
+        val store = storeBusiness.getStoreById(storeId) ?: throw CasinoException("Impossible de récupérer le store ${storeId}", null)
         val formattedHours = StoreHoursFormatter.describeOpening(store, date)
         val isOpen = store.isOpenAt(date)
         // Falls back to -1.0f when no current location is known.
         val distanceFromUser = currentLocation?.let {
-            val locationAsPoint = LatLng(store.lat, store.lon)
-            getRootState().reminderState.distanceBetween(currentLocation, locationAsPoint)
+            reminderState.distanceBetween(it, store.toLatLng())
         } ?: -1.0f
-
-        // Generate the seven-day interval...
-        val timeZone = TimeZone.currentSystemDefault()
-        // Days are added through an Instant in the system zone, so a daylight-saving change keeps
-        // the wall-clock time. For example, a date of the 10th at 14:00 gives an endDate of the
-        // 17th at 14:00, and the loop below emits seven entries, the 10th to the 16th.
-        val endDate = date.toInstant(timeZone).plus(7, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
-        val allIntervals = store.getOpenIntervals(date)
-
-        val detailedSchedule = mutableListOf<StoreProvider.DayHour>()
-        var currentDate = date
-
-        while (currentDate < endDate) {
-            // Get all the intervals for the current day...
-            val intervalsForTheDay = allIntervals.filter { it.from.dayOfMonth == currentDate.dayOfMonth }
-
-            // Intervals are matched to a day by dayOfMonth alone. A day with none gets the
-            // service's emptyLabel, labelled from currentDate.
-            if (intervalsForTheDay.isEmpty()) {
-                val day = DateLabelFormatter.format(currentDate, date)
-
-                val hoursOfOpening = getService().emptyLabel
-                detailedSchedule.add(StoreProvider.DayHour(day, hoursOfOpening))
-            } else {
-                // The label comes from the first interval's start, and every interval of that day
-                // becomes one line of hoursOfOpening.
-                val firstInterval = intervalsForTheDay.first()
-
-                val day = DateLabelFormatter.format(firstInterval.from, date)
-                val hoursOfOpening =
-                    intervalsForTheDay.joinToString("\n") { OpeningHoursFormatter(it) }
-
-                detailedSchedule.add(StoreProvider.DayHour(day, hoursOfOpening))
-            }
-
-            currentDate = currentDate.toInstant(timeZone).plus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
-        }
+        val detailedSchedule = buildWeekSchedule(store, date)
 
         return StoreProvider.StoreWithStatus(store, formattedHours, isOpen, distanceFromUser, detailedSchedule)
     }
 
+    /**
+     * One DayHour per day for seven days, starting with the day of date.
+     */
+    private fun buildWeekSchedule(store: Store, date: LocalDateTime): List<StoreProvider.DayHour> {
+        val timeZone = TimeZone.currentSystemDefault()
+        // For example, a date of the 10th at 14:00 gives an endDate of the 17th at 14:00, and the
+        // sequence below covers seven days, the 10th to the 16th.
+        val endDate = date.plusDays(7, timeZone)
+        val allIntervals = store.getOpenIntervals(date)
+
+        return generateSequence(date) { it.plusDays(1, timeZone) }
+            .takeWhile { it < endDate }
+            .map { currentDate ->
+                // Intervals are matched to a day by dayOfMonth alone.
+                val intervalsForTheDay = allIntervals.filter { it.from.dayOfMonth == currentDate.dayOfMonth }
+
+                // The label comes from the first interval's start, or from currentDate without one.
+                val labelDate = intervalsForTheDay.firstOrNull()?.from ?: currentDate
+                // Every interval becomes one line; a day with none gets the service's emptyLabel.
+                val hoursOfOpening =
+                    if (intervalsForTheDay.isEmpty()) getService().emptyLabel
+                    else intervalsForTheDay.joinToString("\n") { OpeningHoursFormatter(it) }
+
+                StoreProvider.DayHour(DateLabelFormatter.format(labelDate, date), hoursOfOpening)
+            }
+            .toList()
+    }
+
+    private fun Store.toLatLng(): LatLng {
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Days are added through an Instant in timeZone, so a daylight-saving change keeps the
+     * wall-clock time.
+     */
+    private fun LocalDateTime.plusDays(days: Int, timeZone: TimeZone): LocalDateTime {
+        return toInstant(timeZone).plus(days, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
+    }
+
     override suspend fun getStoreLocation(storeId: String): LatLng {
-        val store = connectedState.storeBusiness.getStoreById(storeId)
+        val store = storeBusiness.getStoreById(storeId)
 
         // store!! throws when the id is unknown; that is logged and rethrown as CasinoException,
         // so callers see only that type.
         try {
-            return LatLng(store!!.lat, store!!.lon)
+            return store!!.toLatLng()
         } catch (e: Exception) {
             AppLogger.warn("Pas de position trouvée", e)
             throw CasinoException("Emplacement du magasin invalide", null)
